The insulin brand selection row binds only the brand name. Its radio button is never bound, so whether a row looks chosen depends on leftover view state, and recycled rows can show a stale check. There is also no way for the list to learn which brand the user picked, and tapping the card itself does nothing. A row whose brand is cleared keeps showing the old name. The row should take a selected state from its owner and show it on the radio button and the card. Tapping anywhere on the row should select it and report the chosen brand.

Right now the binding holds one variable, `insulinBrand`. `executeBindings` clears the dirty flag and, only when the brand is non-null, writes `insulinBrand.getText()` into `itemInsulinBrandSelectionName`. The `itemInsulinSelectionRadio` field is found in the constructor and then never touched again. Whether the radio is checked is decided only by the RadioButton's own toggling. In a RecyclerView that state outlives the item. If a row is checked and then reused for another brand, it stays checked. Nothing tells the adapter what happened, because no click handling exists. The adapter probably keeps the list of brands and calls `setInsulinBrand` for each row, and it has no hook for the selection.

I want the binding to own two more pieces of row state: whether the row is selected, and who gets told when the user picks it. I add a `selected` boolean and a nested listener interface. Each gets public accessors. `setSelected` follows the same pattern as `setInsulinBrand`: it stores the value, marks the binding dirty under the lock and calls `requestRebind()`. Changes then go through the normal data binding frame and are not pushed straight into views. The listener setter does not mark the binding dirty, because the listener changes nothing that is drawn.

I considered routing this through `setVariable` with BR ids. The file never refers to a BR class, though, and `setVariable` returns false today. Calling into generated ids I cannot check would be guessing. Plain typed setters fit the way the adapter already calls `setInsulinBrand`, so I keep `setVariable` as it is.

For clicks, the constructor installs one `View.OnClickListener` on both `rootView` and the radio button. Tapping anywhere on the card selects the row, which is what a selection list should do. The shared handler reads the current brand. If there is a brand, it calls `setSelected(true)` and then passes that brand to the listener when one is set. This keeps the current behaviour intact when no listener is installed. Today, tapping a radio leaves it checked, and with the new code the row still ends up checked because the binding marks itself selected. An adapter that wants single choice installs a listener and calls `setSelected(false)` on the other rows, or rebinds them with the right state.

There is an edge case for a row with no brand. The RadioButton flips itself to checked before our click listener runs. If the handler did nothing, the row would look chosen with nothing behind it. So when `insulinBrand` is null, the handler puts the radio back to the bound `selected` value and returns without notifying anyone. A listener never receives null.

`executeBindings` changes in two ways. First, it copies `insulinBrand` and `selected` into locals inside the same synchronized block that clears `dirty`. That gives it one consistent snapshot, even if a setter runs on another thread between frames. Second, it now always writes every view. With a brand it sets the name as before. Without one it sets the text to null, so a recycled row no longer shows the previous brand's name. A caller will notice this, but it fixes a stale-view bug rather than breaking an intended result. After that it sets the radio's checked state and the card's `setSelected` from the snapshot. A state-list foreground on the card can then highlight the chosen row.

I leave the text call as an if/else and do not fold it into a ternary. I do not want to assume what type `getText()` returns. If it returns a resource id, the existing `setText` call resolves to the int overload, and a conditional expression mixing it with null would still compile but would unbox null and throw a NullPointerException when the brand is null. Inside the if branch the call stays exactly as it is today.

Take a row first bound to a brand whose text is "Pen A" and then tapped. Under the present code the radio toggles to checked, nothing else is informed, and after the row is reused for "Pen B" it still shows checked. Under the new code the tap calls `setSelected(true)` and the listener receives the "Pen A" brand. When the adapter later binds "Pen B" with `setSelected(false)`, the next `executeBindings` unchecks the radio and shows "Pen B". Now take a row whose brand is set to null after showing "Pen A". Today it keeps the text "Pen A". With the change the name is cleared and the radio follows `selected`.

The adapter's existing calls keep compiling and behave as before, since `setInsulinBrand` and the constructor signature are unchanged. Wiring the listener into the adapter for true single choice is a follow-up in that class. The names I add, `isSelected`, `setSelected`, the listener accessors and the nested interface, should not clash with `ViewDataBinding`'s own methods, though that is probably worth a quick check.

A test should pin down several things. A binding with `setSelected(true)` shows a checked radio after `executePendingBindings`. Clicking the root with a brand set calls the listener once with that brand and leaves the row selected. Clicking the radio with no brand leaves it unchecked and calls nothing. Setting the brand to null after a non-null brand clears the name text.

@@ -18,6 +18,8 @@
     public final RadioButton itemInsulinSelectionRadio;
     public final TextView itemInsulinBrandSelectionName;
     protected com.torvodor.app.insulinpens.models.InsulinBrand insulinBrand;
+    protected boolean selected;
+    protected OnInsulinBrandSelectedListener selectionListener;
     private boolean dirty = true;
 
     public ListItemInsulinBrandSelectionBinding(DataBindingComponent bindingComponent, View root) {
@@ -25,6 +27,14 @@
         this.rootView = (CardView) root;
         this.itemInsulinSelectionRadio = root.findViewById(R.id.item_insulinSelection_radio);
         this.itemInsulinBrandSelectionName = root.findViewById(R.id.item_insulinBrandSelection_name);
+        View.OnClickListener selectOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCurrentBrand();
+            }
+        };
+        this.rootView.setOnClickListener(selectOnClick);
+        this.itemInsulinSelectionRadio.setOnClickListener(selectOnClick);
         invalidateAll();
     }
 
@@ -50,6 +60,38 @@
             dirty = true;
         }
         requestRebind();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    public OnInsulinBrandSelectedListener getSelectionListener() {
+        return selectionListener;
+    }
+
+    public void setSelectionListener(OnInsulinBrandSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void selectCurrentBrand() {
+        com.torvodor.app.insulinpens.models.InsulinBrand brand = insulinBrand;
+        if (brand == null) {
+            itemInsulinSelectionRadio.setChecked(selected);
+            return;
+        }
+        setSelected(true);
+        if (selectionListener != null) {
+            selectionListener.onInsulinBrandSelected(brand);
+        }
     }
 
     @Override
@@ -79,11 +121,26 @@
 
     @Override
     protected void executeBindings() {
+        com.torvodor.app.insulinpens.models.InsulinBrand brand;
+        boolean checked;
         synchronized (this) {
             dirty = false;
+            brand = insulinBrand;
+            checked = selected;
         }
-        if (insulinBrand != null) {
-            itemInsulinBrandSelectionName.setText(insulinBrand.getText());
+        if (brand != null) {
+            itemInsulinBrandSelectionName.setText(brand.getText());
+        } else {
+            itemInsulinBrandSelectionName.setText(null);
         }
+        itemInsulinSelectionRadio.setChecked(checked);
+        rootView.setSelected(checked);
+    }
+
+    /**
+     * Receives the brand of a row the user picks by tapping the card or its radio button.
+     */
+    public interface OnInsulinBrandSelectedListener {
+        void onInsulinBrandSelected(com.torvodor.app.insulinpens.models.InsulinBrand insulinBrand);
     }
 }
